Progress events during a download do not follow the real percentage. The tracked percentage moves up by only one point per callback. After a large jump, every following callback therefore sends an event, even when the percentage has not changed, and the tracked value falls far behind the real one. A remote size of zero or less also produces a meaningless "percentage", and callbacks with data then send an event every time.

Progress events should fire only when the whole-number percentage actually rises. The value should stay between 0 and 100, and a size that cannot give a ratio should not produce events.

Today `transferred` computes `(int) ((transferedBytes / (double) fileSize) * 100)` and compares it with `lastPercentage + 1`. When the percentage is at or above that value, it raises `lastPercentage` by exactly one and then sends an event. The comment above that line even spells out the consequence. The field is meant to record the last percentage that was reported, but it only counts how many events have been sent. Once the download skips ahead, the counter lags behind, and each callback that follows passes the check and sends another event until the counter catches up.

Here is an example. Callbacks arrive at 512/2048, then 600/2048, then 610/2048. Under the present lines they give 25, 29 and 29. All three send an event, because 25 ≥ 1, 29 ≥ 2 and 29 ≥ 3, and `lastPercentage` ends at 3. The third event carries no new information. Under the intended behaviour, the first callback sends an event and records 25. The second sends one and records 29. The third sends nothing, because 29 is not greater than 29.

The size edge case makes this worse. For a `fileSize` of 0 with some bytes transferred, the double division gives Infinity and the cast turns it into Integer.MAX_VALUE. That value always passes the check, so every callback sends an event. For 0/0 the result is NaN, the cast gives 0, and nothing is sent. A negative size gives a negative percentage. None of these values means anything. Bytes that run past the stated size also push the percentage above 100.

I want the percentage calculation in a small private static helper so that all the corner cases sit in one place. If the size or the byte count is not positive, the helper returns 0. At or past the full size it returns 100. Otherwise it returns the truncated ratio, which I keep in double arithmetic as the current line does, so that very large counts cannot overflow a long multiplication. `transferred` then needs only a strict comparison: send an event when the new percentage is greater than `lastPercentage`, and set `lastPercentage` to that percentage rather than adding one. The threshold stays the same, so with a starting value of 0 the first event still needs at least 1%, just as it does now.

I considered keeping the +1 step and only fixing the comparison. That would still leave the field drifting away from the real value, and the field's only purpose is to suppress repeats. I also considered leaning on `ProgressEventThrottle` to filter out the extra events. Its behaviour probably depends on time rather than on whether the value changed, and that class is not this file's job anyway. Setting the field to the observed percentage is the direct fix.

Because `lastPercentage` now holds real state for one download, I also reset it to 0 in `execute`, right next to the assignment of `entry`. The provider probably creates a fresh instance for each transfer, but a reused instance that had reached 100 would otherwise never send another event. I also give the field a short comment so its meaning is clear, and I replace the comment in `transferred`, which describes the stepping behaviour and would no longer be true.

The trade-off is that a download whose remote size is 0 or unknown now sends no progress events at all, where before it sent a flood of them. That seems correct, because no percentage exists to report and the final status still comes from `execute`. A file that is already complete, with 2048/2048 on the first callback, gives 100, sends one event, and sends nothing more after that.

A test should feed a sequence such as 512, 600, 610 and 2048 out of 2048 and expect events for the first, second and fourth callbacks only. Another should confirm that sizes of 0 and -1 send nothing. A third should check that a byte count above the size is clamped, so it sends one event at 100 and then stays quiet.

@@ -31,6 +31,10 @@
   private volatile boolean cancel = false;
   private ProgressEventThrottle eventThrottler = new ProgressEventThrottle();
   private RemoteEntry entry;
+  /**
+   * Whole percentage carried by the last progress event of the current download, 0 before the
+   * first event.
+   */
   private int lastPercentage;
 
   @Trace
@@ -55,6 +59,8 @@
   @Override
   public RequestStatus execute(Context context, RemoteEntry remoteEntry, Account account, File localEntry) {
     this.entry = remoteEntry;
+    // Progress is tracked per download, so a reused instance starts again from 0%.
+    this.lastPercentage = 0;
 
     RequestStatus status = RequestStatus.UNKNOWN_ERROR;
 
@@ -99,16 +105,31 @@
 
   @Override
   public void transferred(long transferedBytes, long fileSize) {
-    // For example, 512 of 2048 bytes gives 25; a size of 0 makes the ratio infinite or NaN, which
-    // the cast turns into Integer.MAX_VALUE or 0.
-    int percentage = (int) ((transferedBytes / (double) fileSize) * 100);
+    int percentage = toPercentage(transferedBytes, fileSize);
 
-    if (percentage >= (lastPercentage + 1)) {
-      // Advances by one step, not to the new percentage: a first callback at 25% sends an event
-      // and leaves 1, and each later callback sends one until it catches up.
-      lastPercentage = lastPercentage + 1;
+    if (percentage > lastPercentage) {
+      // Moves straight to the new percentage: a first callback at 25% sends one event and later
+      // callbacks stay quiet until the download passes 25%.
+      lastPercentage = percentage;
       eventThrottler.sendProgressEvent(entry.getId(), transferedBytes, fileSize);
     }
   }
 
+  /**
+   * Returns how much of fileSize transferedBytes covers as a whole percentage from 0 to 100. For
+   * example, 512 of 2048 bytes gives 25. A size that is not positive gives 0, since no ratio can
+   * be formed, and bytes beyond the size give 100.
+   */
+  private static int toPercentage(long transferedBytes, long fileSize) {
+    if (fileSize <= 0 || transferedBytes <= 0) {
+      return 0;
+    }
+
+    if (transferedBytes >= fileSize) {
+      return 100;
+    }
+
+    return (int) ((transferedBytes / (double) fileSize) * 100);
+  }
+
 }
